HomeActivity's click handlers spell out the same SQLite setup seven times. Each one declares its own anonymous open helper with an identical three-column table definition and an empty upgrade, and only the database name and table name differ. The statement a handler actually runs is buried under that setup, and a change to the table layout or version would have to be repeated in all seven places. Each handler should state just its database, its table and its statement, with the setup held once. File names, table names, schema, version, statements and their order must stay the same.

The click handlers in HomeActivity reach SQLite at seven points: two updates, one delete, one insert and three selects. Each point follows the same shape. An anonymous SQLiteOpenHelper is built for a database file at version 1, its onCreate formats a CREATE TABLE IF NOT EXISTS statement, its onUpgrade is empty, getWritableDatabase opens the file, one statement runs inside a try, and the finally block closes first the database and then the helper.

Between those seven copies only two things in the setup vary: the database file name and the table name. The column list, the null cursor factory, the version number and the empty upgrade are repeated word for word. The statement, which is the only part that says what a handler is for, takes one line in the middle of about sixteen.

The cost is mostly in maintenance. Seven copies of a schema string that are meant to agree can stop agreeing through one careless change, and nothing would signal it, because each helper only knows its own file. Raising the version or adding a column would also mean finding every copy. The handler that runs four database steps in a row suffers most, since its sequence is hard to follow past the boilerplate.

I put the setup in one private method on the activity, openTable, which takes the database name and the table name and returns the open SQLiteDatabase. It builds the same anonymous helper with the activity as context and returns the result of getWritableDatabase. The listeners are anonymous classes inside the activity, so they can call it directly, and the context they pass today, HomeActivity.this, is the same object as this inside the method.

I considered going further and moving the try, the statement and the close into a shared method as well. The calls are not uniform enough for that to be clean. The updates, the delete and the insert go through execSQL, while the selects go through rawQuery and close a cursor, and execSQL is not meant for statements that return data. I would need two methods or a flag. Leaving the statement in the handler keeps one method with one job, and it leaves room for a handler to read its cursor while the database is still open.

A named subclass of SQLiteOpenHelper is the other obvious candidate. It removes the repeated schema, but every handler would still hold two objects, call getWritableDatabase itself and close both. No handler uses the helper for anything except opening the database and closing it again, so returning the database directly suits what they do.

That choice does mean the handlers no longer close the helper, and I want to be sure this is safe. SQLiteOpenHelper.close closes the database that the helper has open, if there is one. In the present finally blocks the database has already been closed by the line just before, so the helper call finds nothing left to release. The file handle belongs to the SQLiteDatabase, and each handler still closes that in finally. Once openTable returns, the helper is an ordinary object that nothing keeps.

The failure path also matches. Today getWritableDatabase is called before the try, so if the open throws SQLiteException, neither close runs and the exception leaves the click handler. With openTable the call sits in the same position, before the try, and the exception passes through the method to the same place. If the statement itself throws, the finally block still closes the database, as it does now.

Take the first update on a device where oiqzrxqmqnopneawhdjun.db does not exist. At present the helper's onCreate formats the table name rgswaefuhlxtondax into the CREATE TABLE statement, the table comes up empty, and the UPDATE for the name wppdmbigfaaeaxsv matches no rows. With the new lines openTable receives those same two names, formats the same SQL at the same version 1, and the same UPDATE again matches nothing. On the next click the file exists, so onCreate is skipped in both forms.

The insert into xbjjznhpfyoiuutvcbrascvo shows the same with data. Starting from no file, one click leaves a single row holding vqosucpehvyivhyezoxjpcbg and jneilduvjeqsoxfwud with id 1, and a second click adds another row with the same pair and id 2. That holds under the present lines and under the new ones, because the schema and the INSERT text are identical. A database file already written by the present code opens unchanged as well, since the version does not move and no upgrade is triggered.

The two String parameters are the one new risk. If a call swapped the database name and the table name, it would still compile. I keep the database name first, as in the SQLiteOpenHelper constructor, and every first argument ends in .db, so a swap is easy to spot. The table name still appears literally in each statement too, and a mismatch there would fail at once with a missing table on a fresh database.

Several comments have to move or change with this. The class comment says that every database has its own anonymous helper and that both objects are closed, which would become false. The first update carries remarks on when onCreate runs and why the table name is formatted into the SQL; those belong beside the shared code now. Its remark about closing the database before its helper goes, while the warning about the order of the bind arguments stays with the UPDATE it describes.

The statement order within the handlers needs care, because the animations, the file check and the background sleeps sit between the database steps. I only replace the setup where it stands and drop the helper's close, so each open, statement and close happens at the same point in the sequence as today. The local names updateDb, deleteDb, firstQueryDb and the rest stay as they are, which keeps the try blocks untouched.

A test would best pin this down from the outside. Starting with no database files, it would click each database view, open the resulting files read-only and check that each contains its expected table with the columns id, name and value, and that the user version is 1. Clicking the insert view twice should give two rows with different ids. Seeding a row named dnrhyhflcrhiqlxscmqd in sfzxoaahszqkhxijlgiadhctk and clicking should remove it, and a seeded row for either update should end with the new value. Those checks should hold equally before and after the setup is shared.

@@ -3,9 +3,9 @@
  * thread. The steps are explicit launches of activities in the same package by class name, writes
  * to or existence checks on files in the app's internal files directory, single SQL statements
  * against small SQLite databases, short background sleeps and view animations. Every database is
- * opened through its own anonymous SQLiteOpenHelper at version 1. That helper creates a table with
- * id, name and value columns on first use; the handler runs one statement, then closes both
- * database and helper. Handlers share no fields; they touch only the activity context and the
+ * opened at version 1 through openTable, which creates a table with id, name and value columns on
+ * first use; the handler runs one statement, then closes the
+ * database. Handlers share no fields; they touch only the activity context and the
  * files and databases they name. After the listeners are set, onCreate runs a chain of helper
  * methods, each calling the next, then shows a startup toast.
  */
@@ -86,23 +86,9 @@
                         }
                     }
                 }
-                // The helper's onCreate runs only when the database file does not yet exist; later
-                // opens at the same version 1 skip it.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(HomeActivity.this, "oiqzrxqmqnopneawhdjun.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The table name is formatted into the SQL because identifiers cannot be
-                        // bound as ? parameters, and IF NOT EXISTS makes a repeated run harmless.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgswaefuhlxtondax"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file and triggers onCreate on first use. If the
-                // database cannot be opened it throws SQLiteException, which propagates out of the
-                // click handler.
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                // If the database cannot be opened this throws SQLiteException, which propagates
+                // out of the click handler.
+                SQLiteDatabase updateDb = openTable("oiqzrxqmqnopneawhdjun.db", "rgswaefuhlxtondax");
                 try {
                     // Bind arguments are positional: the first array element fills SET value and
                     // the second fills WHERE name, so swapping them changes which row is targeted.
@@ -110,10 +96,8 @@
                     // changes.
                     updateDb.execSQL("UPDATE rgswaefuhlxtondax SET value = ? WHERE name = ?", new String[]{"zesilptnmqzjyobpwdnwaik", "wppdmbigfaaeaxsv"});
                 } finally {
-                    // Closing in finally releases the file handle even if the statement throws;
-                    // the database is closed before its helper.
+                    // Closing in finally releases the file handle even if the statement throws.
                     updateDb.close();
-                    updateHelper.close();
                 }
                 Math.max(393, 509);
                 String.valueOf(393);
@@ -239,21 +223,11 @@
                 // This handler runs four database steps against four separate files, plus a file
                 // check, an animation and two short background sleeps, in this order on the main
                 // thread.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(HomeActivity.this, "icecrdsjoewdybtxmr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tciqoponwcqsfockz"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                SQLiteDatabase updateDb = openTable("icecrdsjoewdybtxmr.db", "tciqoponwcqsfockz");
                 try {
                     updateDb.execSQL("UPDATE tciqoponwcqsfockz SET value = ? WHERE name = ?", new String[]{"gzoditrhlqvibobvmgbmwkm", "uisokinyuaoarpvfcj"});
                 } finally {
                     updateDb.close();
-                    updateHelper.close();
                 }
                 // This is the same open-then-close existence check as in the file-check handler,
                 // applied to a different file.
@@ -272,42 +246,22 @@
                         }
                     }
                 }
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(HomeActivity.this, "nqncrehtrnypfisue.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sfzxoaahszqkhxijlgiadhctk"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                SQLiteDatabase deleteDb = openTable("nqncrehtrnypfisue.db", "sfzxoaahszqkhxijlgiadhctk");
                 try {
                     // Deletes every row whose name matches; zero matches is not an error.
                     deleteDb.execSQL("DELETE FROM sfzxoaahszqkhxijlgiadhctk WHERE name = ?", new String[]{"dnrhyhflcrhiqlxscmqd"});
                 } finally {
                     deleteDb.close();
-                    deleteHelper.close();
                 }
                 databaseView.animate().scaleX(1.4534922f).scaleY(1.4534922f).setDuration(624).start();
                 // Each query database is a separate file with its own table, so these queries
                 // never see rows written by the other handlers.
-                SQLiteOpenHelper firstQueryHelper = new SQLiteOpenHelper(HomeActivity.this, "qrnrkcowdwhwlpxngr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mtkegaehgiodqaqdsdla"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstQueryDb = firstQueryHelper.getWritableDatabase();
+                SQLiteDatabase firstQueryDb = openTable("qrnrkcowdwhwlpxngr.db", "mtkegaehgiodqaqdsdla");
                 try {
                     // The cursor from rawQuery is closed without reading any rows.
                     firstQueryDb.rawQuery("SELECT * FROM mtkegaehgiodqaqdsdla WHERE name = ?", new String[]{"jrfudehsognjfqwj"}).close();
                 } finally {
                     firstQueryDb.close();
-                    firstQueryHelper.close();
                 }
                 // A pool sized for four threads receives a single task; shutdown lets the 59 ms
                 // sleep finish before the pool's threads end.
@@ -319,21 +273,11 @@
                     }
                 });
                 firstExecutor.shutdown();
-                SQLiteOpenHelper secondQueryHelper = new SQLiteOpenHelper(HomeActivity.this, "xhnwjeudmojxldywhfwbhwnsr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qmvjgnvwjuanhzgpi"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondQueryDb = secondQueryHelper.getWritableDatabase();
+                SQLiteDatabase secondQueryDb = openTable("xhnwjeudmojxldywhfwbhwnsr.db", "qmvjgnvwjuanhzgpi");
                 try {
                     secondQueryDb.rawQuery("SELECT * FROM qmvjgnvwjuanhzgpi WHERE name = ?", new String[]{"htgeftoaqjqtnmojfaf"}).close();
                 } finally {
                     secondQueryDb.close();
-                    secondQueryHelper.close();
                 }
                 // Same pattern with a 56 ms sleep; the handler returns without waiting for either
                 // pool.
@@ -357,44 +301,24 @@
                 // The launch is queued first, but the database and file work below still runs in
                 // this handler before the new activity is shown.
                 startActivity(intent);
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(HomeActivity.this, "dchwnevfvrpqxsvhwjhfg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pmpppkenflzsubkilonhc"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
+                SQLiteDatabase queryDb = openTable("dchwnevfvrpqxsvhwjhfg.db", "pmpppkenflzsubkilonhc");
                 try {
                     queryDb.rawQuery("SELECT * FROM pmpppkenflzsubkilonhc WHERE name = ?", new String[]{"essopzubwlqwapvoczovo"}).close();
                 } finally {
                     queryDb.close();
-                    queryHelper.close();
                 }
                 // Alpha is an absolute opacity, so 0.026330829 makes the view nearly invisible
                 // over 812 ms.
                 fadeView.animate().alpha(0.026330829f).setDuration(812).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(HomeActivity.this, "bnayxypdzedmnbav.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbjjznhpfyoiuutvcbrascvo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
+                SQLiteDatabase insertDb = openTable("bnayxypdzedmnbav.db", "xbjjznhpfyoiuutvcbrascvo");
                 try {
                     // name has no unique constraint, so each click adds another row with the same
                     // pair and a fresh AUTOINCREMENT id.
                     insertDb.execSQL("INSERT INTO xbjjznhpfyoiuutvcbrascvo (name, value) VALUES (?, ?)", new String[]{"vqosucpehvyivhyezoxjpcbg", "jneilduvjeqsoxfwud"});
                 } finally {
                     insertDb.close();
-                    insertHelper.close();
                 }
                 // This later alpha call takes over from the fade above, so the view settles at
                 // about 0.41 opacity after 495 ms.
@@ -431,6 +355,28 @@
     }
 
     /**
+     * Opens the named database for writing at version 1, creating the file and the given table on
+     * first use. The caller closes the returned database; that releases the file handle, so the
+     * helper used here needs no close of its own.
+     */
+    private SQLiteDatabase openTable(String databaseName, String tableName) {
+        // The helper's onCreate runs only when the database file does not yet exist; later opens
+        // at the same version 1 skip it.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // The table name is formatted into the SQL because identifiers cannot be bound as
+                // ? parameters, and IF NOT EXISTS makes a repeated run harmless.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        return helper.getWritableDatabase();
+    }
+
+    /**
      * Builds a disabled ProgressBar in this context, then hands control to prepareStartup.
      */
     void showProgressBar() {
